When the device stays in one place and keeps seeing the same cells, the cell scan cache never replaces its selection. Once a selection exists, a new one is only taken after movement or a drop in key overlap, so the selected results and their signal values can stay frozen indefinitely while fresh scans keep arriving. I want an optional maximum age for a selection. Once it passes, the next fresh, non-empty scan should replace the selection even without movement. The limit should be settable and off by default, so current behaviour stays unchanged.

Today `update` delegates the decision to `shouldUpdate`. That method first rejects the call when `enabled` is false, when `isFresh` says the fix time is too old or not positive, or when the scan list is null or empty. After those gates, a first call with no `lastSelected` is always accepted. Every later call is accepted only if `isFarFromLast(location)` is true or `hasEnoughOverlap(scans, lastScans)` is false. On acceptance the code refills `selected`, copies the scans into `lastScans` and stores the location in `lastSelected`.

The problem sits in that last condition. Take a device lying on a desk. It gets fresh fixes with small accuracy values and fresh scans that contain mostly the same keys. The distance stays under the 10, 50 or 200 threshold. The matched count stays at or above a quarter of the combined sizes, so `hasEnoughOverlap` stays true. `shouldUpdate` then returns false on every call, and `update` keeps returning null. The `selected` list and its `signal` values date from the first acceptance and nothing ever refreshes them. Signal strengths change over time even without movement, so the cache effectively freezes what it reports to the location layer.

What is missing is a notion of time on the selection itself. The class keeps `lastSelected` and `lastScans`, but not when they were accepted. So the first piece is a public `lastSelectedMs` field, set to `nowMs` in `update` right next to `lastSelected = location`. I use `nowMs` rather than `time`. `time` is the fix time, which `isFresh` already checks against `nowMs`. The age of the selection is about our own clock, measured the same way on the next call.

The second piece is the limit. I store it in a private `maxSelectionAgeMs` with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning. A value of 0 means no limit. The current code has no such limit, and `LocationCache` creates the cache with `new CellScanCache()`. So I add an explicit no-argument constructor that passes 0, plus a second constructor that takes the limit. That keeps every existing construction compiling and behaving exactly as now. Callers who want the refresh can either construct with a value or call the setter later, and a change through the setter takes effect on the next call.

The check itself goes into a small public method, `isSelectionExpired(nowMs)`. It returns false when the limit is 0 or when there is no `lastSelected`. Otherwise it computes `nowMs - lastSelectedMs` and returns true when that age is at least the limit. I chose "at least" so that a limit of 30000 ms means a selection is replaced once 30000 ms have passed, not 30001. The test can pin that bound exactly.

The edge case that needs a decision is a clock that runs backwards, so that `nowMs` is smaller than `lastSelectedMs`. With a plain `age >= max` comparison, a negative age would never reach the limit. The selection would then stay frozen until the clock caught up again, which could take arbitrarily long. I treat a negative age as expired instead. The only effect is one extra refresh, after which `lastSelectedMs` takes the new, smaller `nowMs` and ageing works normally from there. I document that in the comment above the method.

In `shouldUpdate` the expiry becomes a third alternative next to distance and overlap, inside the branch that only runs when `lastSelected != null`. I place it there rather than at the top for two reasons. The enabled flag, freshness and non-empty scans must still gate every acceptance. An expired selection must not be replaced by an empty list or by a stale fix. Since the expiry check sits after those early returns, the gates are kept automatically. The first-ever call also stays unconditional, as the existing comment says.

I considered simply lowering the overlap requirement or the distance thresholds so that updates happen more often. That does not solve the problem. A stationary device with a stable cell environment would still pass any reasonable overlap rate and stay under any reasonable distance, so the selection would still never refresh. I also considered forcing an update on every Nth call. That ties the refresh to how often the caller happens to invoke `update`, which the cache does not control. An age measured on the `nowMs` the caller already passes is the natural unit, and it matches how `isFresh` already reasons in milliseconds.

Nothing else in the selection changes. `fillLimited` still de-duplicates by key, sorts by signal descending and keeps at most 40. `hasEnoughOverlap`, `isFarFromLast` and `isFresh` keep their exact bounds. Returning `selected` itself also stays the same. An expiry-driven refresh clears and refills that shared list just like any other accepted call, which is what the `update` javadoc already promises.

Here is a worked example with a limit of 30000 ms. A first call at `nowMs` 1000 with a fresh fix and ten scans is accepted, and `lastSelectedMs` becomes 1000. A second call at `nowMs` 20000 has a location 5 metres away with accuracy 5, and the same ten keys. Under the present lines, distance 5 is not above 50 and all ten keys match, so it returns null. Under the new lines, the age is 19000, which is below 30000, so it still returns null. A third call at `nowMs` 31000 with the same inputs returns null today. With the new lines the age is 30000, which reaches the limit, so `update` refills `selected` from the new scans, stores the new location and sets `lastSelectedMs` to 31000.

With the default constructor, the limit is 0 and `isSelectionExpired` always returns false. The `shouldUpdate` condition then reduces to exactly the current expression. The call sequence above gives the same three results as today, null on the second and third calls. That is the compatibility property I care most about, since the existing caller creates the cache without arguments.

Apart from the new sentence and accessors, the visible differences for callers are the new public `lastSelectedMs` field, the two constructors, the getter and setter, and `isSelectionExpired`. `lastSelectedMs` sits next to the other public state fields, so code that inspects `lastSelected` can also see when it was taken. The class header comment needs mending too. It currently says a later selection requires movement or low overlap, which stops being the whole story once the limit is set. It also lists what is recorded on acceptance, so `lastSelectedMs` belongs there.

Tests should pin the following. A default cache never refreshes a stationary, overlapping selection. A cache with a limit refreshes exactly when the age reaches the limit and not one millisecond earlier. A backward clock step triggers one refresh. An expired selection is still not replaced when `enabled` is false, when the fix is not fresh or when the scan list is empty. A negative limit is rejected by both the constructor and the setter.

@@ -3,8 +3,9 @@
  * pair to need a fresh selection. When they do, it keeps at most 40 de-duplicated results,
  * strongest first. update asks shouldUpdate, which requires the enabled flag, a recent time and a
  * non-empty scan list. Once a selection exists, it also requires either movement beyond an
- * accuracy-dependent distance or low key overlap with the previous scans. On acceptance, lastScans
- * and lastSelected record what the next call is compared against.
+ * accuracy-dependent distance, low key overlap with the previous scans, or, when a maximum
+ * selection age is set, a selection at least that old. On acceptance, lastScans, lastSelected and
+ * lastSelectedMs record what the next call is compared against.
  */
 package app.core.util;
 
@@ -18,6 +19,19 @@
 	public ArrayList<CellResult> selected = new ArrayList<CellResult>();
 	public CellLocation lastSelected;
 	public List<CellResult> lastScans = new ArrayList<CellResult>();
+	// nowMs of the last accepted update; only meaningful while lastSelected is set.
+	public long lastSelectedMs;
+	// Longest time a selection is kept while the device stays put and scans still overlap.
+	// 0 disables the limit.
+	private long maxSelectionAgeMs;
+
+	public CellScanCache() {
+		this(0L);
+	}
+
+	public CellScanCache(long maxSelectionAgeMs) {
+		setMaxSelectionAgeMs(maxSelectionAgeMs);
+	}
 
 
 
@@ -31,9 +45,26 @@
 			lastScans.clear();
 			lastScans.addAll(scans);
 			lastSelected = location;
+			lastSelectedMs = nowMs;
 			return selected;
 		}
 		return null;
+	}
+
+	public long getMaxSelectionAgeMs() {
+		return maxSelectionAgeMs;
+	}
+
+	/**
+	 * Sets how long a selection may be kept before the next fresh, non-empty scan replaces it
+	 * regardless of distance and overlap. 0 disables the limit; negative values are rejected.
+	 * The new value applies from the next call to update.
+	 */
+	public void setMaxSelectionAgeMs(long maxSelectionAgeMs) {
+		if (maxSelectionAgeMs < 0) {
+			throw new IllegalArgumentException("maxSelectionAgeMs must not be negative: " + maxSelectionAgeMs);
+		}
+		this.maxSelectionAgeMs = maxSelectionAgeMs;
 	}
 	// Keeps at most 40 de-duplicated results, strongest first.
 	public void fillLimited(final List<CellResult> results, List<CellResult> scans) {
@@ -93,9 +124,11 @@
 		if (scans == null || scans.size() <= 0) {
 			return false;
 		}
-		// With no earlier selection, any fresh, non-empty scan is accepted.
+		// With no earlier selection, any fresh, non-empty scan is accepted. An expired selection
+		// is replaced even when the device has not moved and the scans still overlap.
 		if (lastSelected != null) {
-			return isFarFromLast(location) || !hasEnoughOverlap(scans, lastScans);
+			return isFarFromLast(location) || !hasEnoughOverlap(scans, lastScans)
+					|| isSelectionExpired(nowMs);
 		}
 		return true;
 	}
@@ -134,6 +167,17 @@
 		return false;
 	}
 
+	// A selection expires once it is at least maxSelectionAgeMs old. With the limit at 0, or
+	// before any selection exists, nothing expires. A clock that has gone back past the last
+	// accepted update also counts as expired, so the selection is not kept until it catches up.
+	public boolean isSelectionExpired(long nowMs) {
+		if (maxSelectionAgeMs <= 0 || lastSelected == null) {
+			return false;
+		}
+		long age = nowMs - lastSelectedMs;
+		return age < 0 || age >= maxSelectionAgeMs;
+	}
+
 	// The distance threshold grows with the location's accuracy value.
 	public boolean isFarFromLast(CellLocation location) {
 		float threshold = 10.0F;
